The database tests repeat themselves. The code that walks a cursor and collects one text column is written out in both tests, and the filter that limits results to a test's own rows is spelled out in every DAO check. Each rule should be stated once, so that the assertions are easy to read and a copy cannot drift. Every existing check must keep its strictness and expected values.

Two pieces of logic are copied in these tests. The first is the cursor walk: a raw query, then use, then a generateSequence that calls moveToNext and getString until the rows run out. It is written once for the stored state values and once for PRAGMA table_info, and the two copies differ only in the SQL, the bound arguments and the column index. The second is the filter on it.id in ids, which every DAO check in the first test carries, the last one as the predicate of count. That filter matters because the database is shared: a check that forgets it starts to depend on rows that another test has left behind.

For the cursor walk I want a private extension on RecordingsDatabase, readColumn, which takes the column index, the SQL and the bound arguments. An extension on Cursor would also work, but it would need another import and would leave openHelper.readableDatabase.query at each call. With vararg arguments, the state query spreads its ids and the PRAGMA query passes none. The PRAGMA query then goes through the query overload that takes bind arguments, with an empty array, which binds nothing. The version check still needs the open database itself, so it reads openHelper.readableDatabase.version directly.

The row filter depends on ids, which exists only inside the first test, so a local function own beside ids fits better than a class-level helper that would need the ids passed in each time. The reason for filtering then belongs in the comment on own, and the comment on the raw SQL only has to explain the bound arguments. I declare own on List<Recording>, which is probably what all three DAO queries return, since their results are already filtered by id and read by state.

The results stay the same. For the three inserted rows, the state query gives FAILED, NEW, UPLOADED at index 0 today, and readColumn(0, ...) gives the same list. If the shared database also holds a FAILED row with a foreign id, getFailedRecordings returns two rows before the update. The inline filter keeps one of them, and own() keeps the same one, so the expected listOf(State.FAILED) still holds. After the update, own().size counts the same rows as count with the predicate did, so the expected value remains 2.

One edge needs to be written down. The sequence ends at the first null, so a null value in the column ends the list early, just as it does in both copies now. For the state check that still fails the assertion, because the list comes out shorter than the three expected names. A column name from table_info is not null. I keep that behaviour and state it in the KDoc, so that nobody reuses readColumn on a nullable column without noticing. No new test is needed, because the existing assertions exercise both helpers.

@@ -31,6 +31,15 @@
      */
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Runs the SQL with the bound arguments, and returns the text of the column at the index for
+     * each row, in the query's order. A null value ends the list early.
+     */
+    private fun RecordingsDatabase.readColumn(index: Int, sql: String, vararg args: String) =
+        openHelper.readableDatabase.query(sql, args).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(index) else null }.toList()
+        }
+
     @Test
     fun rowsKeepTheirStateByNameAndTheQueriesFilterByIt() = io {
         val db = getDatabase(app)
@@ -40,21 +49,21 @@
         val rows = State.values().map { Recording(UUID.randomUUID().toString(), "Talk $it", state = it) }
         dao.insertRecordings(rows)
         val ids = rows.map { it.id }
+        // Keeps only the rows made here, as the shared database may hold others.
+        fun List<Recording>.own() = filter { it.id in ids }
         // Raw SQL reads the column as it is stored, with the three ids as bound arguments.
-        // Filtering on these ids here and below keeps other rows in the shared database out of
-        // each check.
-        val stored = db.openHelper.readableDatabase.query(
-            "SELECT state FROM recordings WHERE id IN (?, ?, ?) ORDER BY title", ids.toTypedArray()
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val stored = db.readColumn(
+            0, "SELECT state FROM recordings WHERE id IN (?, ?, ?) ORDER BY title", *ids.toTypedArray()
+        )
         assertEquals(listOf("FAILED", "NEW", "UPLOADED"), stored)
-        assertEquals(rows.toSet(), dao.getAllRecordings().filter { it.id in ids }.toSet())
-        assertEquals(listOf(State.FAILED), dao.getFailedRecordings().filter { it.id in ids }.map { it.state })
+        assertEquals(rows.toSet(), dao.getAllRecordings().own().toSet())
+        assertEquals(listOf(State.FAILED), dao.getFailedRecordings().own().map { it.state })
         // The test expects the uploaded query to return both the FAILED row and the UPLOADED row.
-        assertEquals(setOf(State.FAILED, State.UPLOADED), dao.getUploadedRecordings().filter { it.id in ids }.map { it.state }.toSet())
+        assertEquals(setOf(State.FAILED, State.UPLOADED), dao.getUploadedRecordings().own().map { it.state }.toSet())
 
         // Moving the first row to FAILED makes two of the three rows failed.
         dao.updateRecordingState(rows[0].id, State.FAILED.name)
-        assertEquals(2, dao.getFailedRecordings().count { it.id in ids })
+        assertEquals(2, dao.getFailedRecordings().own().size)
     }
 
     @Test
@@ -72,9 +81,9 @@
         // The first query opens the database and runs the migration, and the old row comes back
         // with a null state.
         assertEquals(listOf(Recording("r1", "Old talk", shortId = "abc", state = null)), db.getRecordingsDao().getAllRecordings())
-        val sql = db.openHelper.readableDatabase
-        assertEquals(2, sql.version)
-        val columns = sql.query("PRAGMA table_info(recordings)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+        assertEquals(2, db.openHelper.readableDatabase.version)
+        // table_info returns one row per column of the table, with the column's name at index 1.
+        val columns = db.readColumn(1, "PRAGMA table_info(recordings)")
         assertTrue(columns.toString(), "state" in columns)
         db.close()
     }
